The filter chooser on the order-history screen quietly accepts any index. An unknown value is still passed to the history list, and the button keeps its old label, so the list and the label can disagree with no sign of a problem. Invalid filter indexes should fail clearly and change nothing.

Today `choseList` first calls `historyFragment.changeList(i)` and only then picks a label in a switch that covers 0 to 5. Any other value skips every case. The history fragment has already been told to filter by an index that has no meaning on this screen, and `tvRightTitle` keeps whatever it showed before. For example, `choseList(2)` calls `changeList(2)` and shows "待开奖", which is correct. `choseList(6)` calls `changeList(6)` and leaves the button reading, say, "全部". The user then sees a filter name that no longer matches the list, and nothing reports the bad index. The doc comment even describes this as expected behaviour.

I want the index checked before anything is touched, and I want an unknown index rejected with a message that names it and the valid range. Adding a `default` branch to the existing switch is too late, because `changeList` has already run by then. A guard that repeats the literal 0 and 5 would have to be kept in step with the switch by hand. So I am moving the six labels into one ordered array. The bound check and the label lookup then both come from that array, and the message can report the range from its length. Throwing `IllegalArgumentException` fits here: a bad index is a programming error in whatever dialog calls this method, not a state the user can fix.

Valid indexes behave exactly as before. The dialog calls `choseList` with 0, 1 and 5, which still forward the same value and set "全部", "待支付" and "已支付". Under the new code, `choseList(6)` and `choseList(-1)` throw "Unknown history filter index 6, expected 0 to 5" (or -1), and the fragment and the label are left unchanged. The doc comment has to be rewritten, because it currently promises the silent pass-through.

A test should check that each index from 0 to 5 produces its label and forwards the same index. It should also check that 6 and -1 throw without calling `changeList` and without changing the button text.

@@ -32,6 +32,9 @@
 
     private View cartTag;// 购物车下面红色条
     private View historyTag;// 记录下面红色条
+
+    // 筛选按钮文字，下标与HistoryFragment的筛选类型一致
+    private static final String[] FILTER_LABELS = {"全部", "待支付", "待开奖", "已获奖", "未获奖", "已支付"};
 
     public HistoryFragment historyFragment;
     private FragmentManager fragmentManager;
@@ -141,31 +144,16 @@
 
     /**
      * Indexes 0 to 5 map to the labels all, awaiting payment, awaiting draw, won, not won and
-     * paid; for example, choseList(2) shows "待开奖". Any other index still reaches changeList but
-     * leaves the label unchanged.
+     * paid; for example, choseList(2) shows "待开奖". Any other index is rejected with an
+     * IllegalArgumentException before the history list or the label is changed.
      */
     public void choseList(int i) {
+        if (i < 0 || i >= FILTER_LABELS.length) {
+            throw new IllegalArgumentException("Unknown history filter index " + i
+                    + ", expected 0 to " + (FILTER_LABELS.length - 1));
+        }
         historyFragment.changeList(i);
-        switch (i) {
-            case 0:
-                tvRightTitle.setText("全部");
-                break;
-            case 1:
-                tvRightTitle.setText("待支付");
-                break;
-            case 2:
-                tvRightTitle.setText("待开奖");
-                break;
-            case 3:
-                tvRightTitle.setText("已获奖");
-                break;
-            case 4:
-                tvRightTitle.setText("未获奖");
-                break;
-            case 5:
-                tvRightTitle.setText("已支付");
-                break;
-        }
+        tvRightTitle.setText(FILTER_LABELS[i]);
     }
 
     /**
